The language settings screen can still act on a tap in the list after it has started to close. If someone presses back and then hits a row before the window goes, the language changes although the opening screen is told the visit was cancelled. A quick second tap on another row overrides the first choice and announces the change twice. The OK result is also recorded only after the change has been announced, so a listener that closes the screen turns a real choice into a cancelled one. Each visit should have one outcome, and the reported result should match it.

The screen treats every tap on a row as a full choice. onLanguageItemClick checks only that mLanguageList is there, moves the check mark through the adapter and calls selectLanguage, which ends by applying the language, posting a LanguageUpdateEvent, setting RESULT_OK and calling finish. Nothing along that path asks whether the screen is already on its way out.

That matters because finish does not remove the window at once. It asks the system to close the activity, and until the pause and the exit animation have run, the list is still on the screen and can still deliver an item click. The result code, however, is read at the moment finish is called. A setResult that comes later is stored in the activity and reaches nobody.

Take back followed by a tap on row 2. The back icon calls onBackPressed, which by default finishes the activity with the result still at RESULT_CANCELED; BaseActivity probably leaves that default alone, though this should be checked. Under the present code the late click on row 2 passes the list check, sets the adapter to that row's language and country, and runs selectLanguage with the entry. The language is stored and applied and the event goes out, while the opener receives RESULT_CANCELED. With the new check the click returns at once: no check mark moves, nothing is stored, nothing is posted, and the cancelled result is true.

The second case is row 2 and then row 0 in quick succession. Today the first click posts row 2's entry and finishes, and the second one calls selectLanguage(null), so the default row wins in storage and a second event carries the system-derived locale. Any listener that rebuilds its screen on the event does so twice, and for two different languages. Under the new lines only the first click counts: one event, with row 2's entry, and one RESULT_OK that belongs to it.

There is a related gap at the end of selectLanguage. The event is posted before setResult(RESULT_OK). If delivery is synchronous, which is probable but depends on LanguageUpdateEvent, a listener that closes open screens on a language change can finish this one in the middle of the post. The result is then captured as cancelled although the user did choose, and the setResult that follows comes too late. Setting the result before posting closes that hole. It costs nothing in the ordinary case, because the opener only hears about the result once the activity finishes.

For the check itself I prefer isFinishing over a boolean field set when a row is chosen. A field of that kind covers the double tap but misses the back case, unless the back path sets it too, and then the system back button and any other caller of finish need the same care. The activity already knows whether it has been asked to finish, however that came about, so there is no second state to keep in step. Disabling the list view after a choice has the same blind spot.

I put the check at the top of onLanguageItemClick rather than in selectLanguage. By the time selectLanguage runs, the adapter has already been given the new language and country and told to redraw, so a check there leaves a check mark jumping on a closing screen for a choice that is not taken. Joined with the existing list check, it gives one early exit for every tap that does not count, and the rest of the method loses one level of nesting. The remaining conditions stay as they are: row 0 still uses the language_default and country_default markers and is still passed on as null, and other rows still pass their entry.

Normal use keeps its behaviour. On an open screen isFinishing is false, so the first tap on any row runs the same steps with the same values, apart from setResult now coming before the post. DefaultUserLoginFragment builds an Intent for this activity and needs no change. The existing test taps row 2 through a helper, probably on a fresh screen, so it should follow the same path as before.

Tests should pin down three things. Finishing the screen first and then clicking row 2 must leave the stored choice alone, post no event and keep RESULT_CANCELED. Clicking row 2 and then row 0 on the same activity must post exactly one event, with row 2's language and country. A listener that calls finish on the activity from inside the event must still leave RESULT_OK as the outcome.

The comments need care as well. The opening comment describes the order as event first, then RESULT_OK, which is no longer right, and it should say that taps on a closing screen are ignored. The remark on the back icon is a good spot to say that back ends the visit without a choice, since that is the less obvious of the two ways a late tap can arise.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list and handles a tap on it. A tap moves the check mark, stores the choice
- * in LanguageConfig, applies it with LanguageManager and posts a LanguageUpdateEvent. The screen
- * then returns RESULT_OK and closes. initCreate sets the layout first, then finds the views, then
- * attaches the adapter, because initData needs the list view found in initView.
+ * in LanguageConfig, applies it with LanguageManager, sets RESULT_OK and posts a
+ * LanguageUpdateEvent. The screen then closes. Each visit has one outcome: once the screen is
+ * closing, after a choice or after back, further taps on the list are ignored. initCreate sets
+ * the layout first, then finds the views, then attaches the adapter, because initData needs the
+ * list view found in initView.
  */
 package com.zendador.cloud.platform.strategy.core.kit.common.language;
 
@@ -49,7 +51,8 @@
         this.mTitleBar.setActionTextColor(contentColor);
 
         this.mTitleBar.setNavigationIcon(R.drawable.nav_back);
-        // The back icon behaves like the system back button.
+        // The back icon behaves like the system back button: it ends the visit without a choice,
+        // and a tap on the list that still arrives afterwards does not count.
         this.mTitleBar.setNavigationClickListener(view -> LanguageSettingsActivity.this.onBackPressed());
 
         this.mTitleBar.setTitle(R.string.app_name);
@@ -73,27 +76,31 @@
 
 
     private void onLanguageItemClick(int position) {
-        if (this.mLanguageList != null) {
-            LanguageInfo language = this.mLanguageList.get(position);
-            if (mLanguageAdapter != null && language != null) {
+        // The list can still deliver a tap between finish() and the window going away. The result
+        // for the opener is fixed by then, so such a tap must not change the language any more.
+        if (this.isFinishing() || this.mLanguageList == null) {
+            return;
+        }
 
-                // Row 0 uses the marker strings that LanguageAdapter checks for, so its check mark
-                // moves to the default row.
-                if (position == 0) {
-                    mLanguageAdapter.setCurrentLang("language_default");
-                    mLanguageAdapter.setCurrentCoun("country_default");
-                } else {
-                    mLanguageAdapter.setCurrentLang(language.getLanguage());
-                    mLanguageAdapter.setCurrentCoun(language.getCountry());
-                }
-                mLanguageAdapter.notifyDataSetChanged();
+        LanguageInfo language = this.mLanguageList.get(position);
+        if (mLanguageAdapter != null && language != null) {
+
+            // Row 0 uses the marker strings that LanguageAdapter checks for, so its check mark
+            // moves to the default row.
+            if (position == 0) {
+                mLanguageAdapter.setCurrentLang("language_default");
+                mLanguageAdapter.setCurrentCoun("country_default");
+            } else {
+                mLanguageAdapter.setCurrentLang(language.getLanguage());
+                mLanguageAdapter.setCurrentCoun(language.getCountry());
             }
-            // The default row is passed as null so selectLanguage can derive the system locale.
-            if (position == 0) {
-                this.selectLanguage(null);
-            } else {
-                this.selectLanguage(language);
-            }
+            mLanguageAdapter.notifyDataSetChanged();
+        }
+        // The default row is passed as null so selectLanguage can derive the system locale.
+        if (position == 0) {
+            this.selectLanguage(null);
+        } else {
+            this.selectLanguage(language);
         }
     }
 
@@ -119,10 +126,13 @@
         // kept.
         LanguageManager.configLanguage(this, selectedLanguage);
 
+        // finish() reads the result code when it is called, so the result is set before the event
+        // goes out: a listener may close this screen itself.
+        this.setResult(RESULT_OK);
+
         // Posts a one-element array with the locale actually applied, which for the default row is
         // the system-derived one, not the marker entry.
         LanguageUpdateEvent.get().post(new LanguageInfo[]{selectedLanguage});
-        this.setResult(RESULT_OK);
         this.finish();
     }
 }
